Several test helpers return before the game has reached the state they promise, so tests can act on the wrong screen or pass without testing anything. `pause` accepts the game layer itself as "the pause dialog", because that layer is already clickable before the click lands. `expire` quietly does nothing when no timeout with the given id exists yet. That happens in `lavaHit`, where the key press that starts the lava may not have been handled. `startRun` may clear the lava timeouts while the menu is still on top.

Each helper should wait for its real state. `expire` should fail loudly when there is nothing to expire.

The helpers in this class drive the game from a test thread. Several post input or a runnable and then wait with `app.until` for a condition read on the render thread. That only works if the condition is false until the promised state exists. In three helpers it is not.

`pause` shows this most clearly. Its first wait returns once the top layer has the pause button and is clickable. That top layer is the game layer. It then clicks the pause button and waits with `isClickable(top())` for "the pause dialog". That condition was already true one moment earlier: the first wait ended only because the game layer was clickable. So the second wait passes on its first check, with the game layer still on top, before the click has been processed. A test that calls `pause` and then inspects or expires something (the bonus test expires "POWERUP" right after pausing) may run against the unpaused game. Take the moment just after the click: `top()` is the game layer and `clickable` is true, so the present wait returns at once. I want the wait to hold until the top layer is a different layer from the one that carried the pause button, and that layer is clickable. I capture the game layer through `app.call` on the render thread right after the first wait, and compare by identity. At the same moment the new condition reads `top() != gameLayer` as false and keeps waiting. It becomes true only when the dialog's layer is on top and has turned clickable. I rely on the dialog being its own layer, which the comment "waits for the pause dialog" and the `isClickable(top())` check both suggest. That is probably how the UI stacks dialogs.

`expire` has a quieter flaw. It walks the game's `timeouts` list and sets the percent of every entry whose id matches. If no entry matches, the loop does nothing, `frames(3)` passes, and the caller carries on as if the timeout had run out. A test that expires "POWERUP" or "LavaEnd" at a moment when that timeout does not exist still goes on. It then checks whatever state the game happens to be in, which can make it pass without proving anything.

That weakness shows up in `lavaHit`. It sends key 1 and right away expires "LAVA_SIE_PODNOSI". The key press is probably read by the game during a later frame, not during `app.key` itself. If so, the rising timeout may not be in the list yet when `expire` runs its runnable, and nothing is shortened. The helper then moves the player to y = 4 while the lava is still rising. The helper's own comment says a hit on the way up puts the lava into its fall, which hits no one, so the drop fails to do what the helper is named for. The run test, which waits for the "Score: " text after `lavaHit`, would then only fail by timing out, far from the cause.

The fix for both is to have `expire` first wait, with `app.until`, until at least one timeout with that id is present. Then it shortens them all. If the render-thread runnable still finds none, it throws an `AssertionError` naming the id. After the wait this should not happen, but it keeps the failure explicit if the list changes between the two frames. For `lavaHit` this means key 1 is followed by a wait for "LAVA_SIE_PODNOSI" to appear. Only then is it brought to its end, and only then is the player dropped. `lavaHit` itself needs no new code, only a comment that says it now relies on that wait.

To avoid writing the search twice, once in the wait condition and once in the runnable, I pull the lookup into a private helper that returns the matching `TimeoutReleaser` entries. It reads `game().th` through `get` exactly as the present loop does. It collects into a fresh `ArrayList`, which the class already imports. It must be called only on the render thread. Both of its uses run inside `app.until` and `app.run`, so that holds. Returning a copy also means the runnable no longer loops over the game's own list while it calls `setPercent`. That is harmless either way, but cleaner.

I thought about also waiting, after `setPercent(0.999f)`, until the marked timeouts have left the list, instead of keeping the fixed `frames(3)`. That assumes the handler removes a released timeout from `timeouts`. I have not confirmed this, and if it is wrong every `expire` would hang until its limit. So I keep `frames(3)` as the settling step. The part that can really go missing is the timeout's existence, and the new wait covers that.

The third helper is `startRun`. After clicking play, it waits for `!game().idleMode && isClickable(top())` and then calls `removeLavaTimeouts`. Before the click, the menu layer is on top and clickable. If `idleMode` flips as soon as the click is handled, while the menu is still on top and has not given way to the game layer, the wait ends early. The lava timeouts are then removed before the run has probably even scheduled them, and the lava can rise later in a test that was promised it would stay down. The menu test already treats the start of a run as the moment the pause button is on the top layer. I add that same `findButton(top(), rld().BUTTON_PAUSE) != null` term to `startRun`'s condition, so the lava timeouts are cleared only once the game layer is really in front. Take the moment just after the click, with `idleMode` false and the menu on top: the present condition is true, while the new one is false until the game layer with its pause button is on top.

All three changes keep the names, parameters and return values that the tests use. `startRun` still returns the app, `pause` and `lavaHit` still return nothing, and `expire` keeps its signature. Callers see only that these helpers now return later, once the state holds. There is one more visible difference: `expire` with an id that never turns up now fails after its wait with a message naming the id, where it used to succeed silently. That sharpens the tests and loosens nothing. For the wait limit in `expire` I use 5 seconds, like `pause`'s waits. Ten would match `startRun`, but a timeout that should already be scheduled has no reason to take that long.

Besides the code, I update the comment on `expire`, which would otherwise still claim it just lets the time run out. The `lavaHit` comment now says it waits for the rise to start. A good check of this work is that the bonus and lava-cycle tests still pass. A test that expires an id the game never sets should now fail with the new message, not pass.

@@ -61,7 +61,7 @@
 		app.until("the run", 10, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !game().idleMode && isClickable(top());
+				return !game().idleMode && findButton(top(), rld().BUTTON_PAUSE) != null && isClickable(top());
 			}
 		});
 		app.run(new Runnable() {
@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Clicks the run's pause button once the game layer is on top, and waits for the pause dialog.
+	 * Clicks the run's pause button once the game layer is on top, and waits until the pause dialog
+	 * has taken its place on top and can be clicked.
 	 */
 	public static void pause(LiveApp app) {
 		app.until("the game layer on top", 5, new Callable<Boolean>() {
@@ -95,18 +96,24 @@
 				return findButton(top(), rld().BUTTON_PAUSE) != null && isClickable(top());
 			}
 		});
+		final Layer gameLayer = app.call(new Callable<Layer>() {
+			@Override
+			public Layer call() {
+				return top();
+			}
+		});
 		clickButton(app, rld().BUTTON_PAUSE);
 		app.until("the pause dialog", 5, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return isClickable(top());
-			}
-		});
-	}
-
-	/**
-	 * Raises the lava with key 1, lets its rise end, and drops the player into it (a hit on its way
-	 * up puts the lava into its fall, which hits no one).
+				return top() != gameLayer && isClickable(top());
+			}
+		});
+	}
+
+	/**
+	 * Raises the lava with key 1, waits for its rise to start, lets it end, and drops the player into
+	 * it (a hit on its way up puts the lava into its fall, which hits no one).
 	 */
 	public static void lavaHit(LiveApp app) {
 		app.key(GLFW.GLFW_KEY_1);
@@ -121,21 +128,43 @@
 	}
 
 	/**
-	 * Lets the time of the game's timeout with that id run out.
+	 * Waits until the game has set a timeout with that id, then lets its time run out. Fails if no
+	 * such timeout turns up.
 	 */
 	public static void expire(LiveApp app, final String id) {
+		app.until("a timeout " + id, 5, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !timeouts(id).isEmpty();
+			}
+		});
 		app.run(new Runnable() {
 			@Override
 			public void run() {
-				List<TimeoutReleaser> timeouts = get(game().th, "timeouts");
+				List<TimeoutReleaser> timeouts = timeouts(id);
+				if (timeouts.isEmpty()) {
+					throw new AssertionError("no timeout " + id);
+				}
 				for (TimeoutReleaser t : timeouts) {
-					if (t.id.equals(id)) {
-						t.setPercent(0.999f);
-					}
+					t.setPercent(0.999f);
 				}
 			}
 		});
 		app.frames(3);
+	}
+
+	/**
+	 * The game's timeouts with that id; read on the render thread.
+	 */
+	private static List<TimeoutReleaser> timeouts(String id) {
+		List<TimeoutReleaser> found = new ArrayList<TimeoutReleaser>();
+		List<TimeoutReleaser> timeouts = get(game().th, "timeouts");
+		for (TimeoutReleaser t : timeouts) {
+			if (t.id.equals(id)) {
+				found.add(t);
+			}
+		}
+		return found;
 	}
 
 	/**
